Adding one phone contact to a department goes through import code written for cases that never happen. It builds a list for a single contact, guards against empty lists, returns a success value nobody reads, and takes two switches that always have the same value. One of them leads to a whole invite-verification request that can never run, with a second copy of the invited toast. This makes the real behaviour hard to follow. Please reduce the code to what adding one contact actually does. Users must see no difference: same request, statistics, notification and toasts.

The starting point is the type 2 branch of onAction. It has exactly one IContactItem in hand, wraps it in a new ArrayList called dataList, and passes that to importContactItems with true for sendNotify. The boolean that comes back is dropped. So every general feature of the import code below, such as looping, rejecting empty input and reporting whether something was sent, serves a caller that only ever has one contact and never looks at the answer.

importContactItems then adds a second fixed value. It ends by calling doImportContactToDepartment with false for verifyInvite, and its own comment says the import therefore always goes through ContactService.ImportContactsToDepartment. Both methods are private, so no other class can reach them with different arguments. The two flags look like options in the signatures, but each has one possible value at run time: sendNotify is true and verifyInvite is false.

The costly consequence is the first branch in doImportContactToDepartment. Its condition is IsNormalUserNeedVerify() && verifyInvite, which is false whatever the first call returns. Everything under it is unreachable: the list of ItilHBInviteMember objects, the filter on unionid, the IItilBatchInviteMemberVerify request and its callback. Someone reading this to learn what happens when a contact is added has to work through a complete second request before finding out that it cannot occur.

That branch also holds a second copy of the invited toast, built from the same getInvitedWording call as the one in the live callback. I could pull the toast into a shared helper, but that would tidy a duplicate whose other half never executes. Dropping the dead half removes the duplication at its source and leaves one place that shows the toast.

I also consider keeping the flags in case a verifying import is wanted later. I decide against it. The present conversion fills only mobile and name on each ImportMemberItem, while the verify branch forwards only members with a non-empty unionid. Passing true would therefore probably send an empty member list, unless the item class sets a unionid by itself. The branch is not a feature waiting to be switched on, and keeping it suggests a capability that these lines do not deliver.

So the import shrinks to two steps for one contact. importContact takes the activity and the item, converts the phone and display name, records the temporary invited ids when the red-envelope mode is on, and hands one ImportMemberItem on. doImportContactToDepartment sends it. I keep them apart because conversion and the request with its callback are separate concerns, and the second is already long enough. Both become void, since neither has a result anyone uses.

The service call still takes an array, so doImportContactToDepartment wraps the member in a one-element memberItems. Keeping that local name means the statistics call that takes ResourceUtil.getArrayLength(memberItems) stays exactly as it is, and the count comes from the same kind of argument as before. The null and length guard goes away because an array created on the spot with one element can be neither null nor empty. For the same reason the log line can use memberItems.length directly.

The temporary ids need some care. Today the list is copied with toArray into an array obtained from initContactItems(contactItems.size()), so the runtime array type is decided by the contact module. I do not want to create an IContactItem array myself and risk handing setTempInvitedIds a different type. Collections.singletonList(contactItem).toArray(...) with initContactItems(1) keeps the same mechanism and the same length, and spares me a mutable list. That swaps the ArrayList import for Collections, and the three imports that only the dead branch needs go as well.

Take a contact with phone text 555-0100 and display name Contact A, with department null. Under the present lines dataList has size 1, the loop runs once, departmentId is 0, the logged count is 1, the verify condition is false, and ImportContactsToDepartment receives 0 and a one-element array. Under the new lines the same bytes go into one memberItem, departmentId is again 0, the logged count is 1, and the service gets the same id and a one-element array.

If that request returns errorCode 0 with user ids {42}, the present callback dismisses the progress dialog, sees sendNotify as true, and calls doSendImportInviteNotify with {42}. In the red-envelope mode it then calls ItilSetInvitedMemberList(verifyInvite), which is false, and shows the toast. The new callback performs the same calls in the same order, with false written out as a literal. With any other errorCode both versions dismiss the dialog and do nothing more.

A second input is a contact whose display name is null. isEmptyText presumably reports it as empty, and the present if/else assigns the fallback literal instead of calling toString. The conditional expression makes the same choice with the same literal, and toString is still called only when the text is not empty. The phone number follows the same pattern through StringUtil.isEmpty. A null item fails today at its first method call inside the loop, and it still fails at the first method call in importContact, before anything is sent.

There is one difference in calls made: IsNormalUserNeedVerify() is evaluated today before verifyInvite makes the condition false, and afterwards it is not evaluated at all. Its name reads like a plain query, so this is probably harmless, but it should be checked that it has no side effect. Nothing else that reaches a service, the statistics or the screen is dropped, because the rest of what disappears sits behind a condition that is never true.

Nothing outside this class should need to change. The search activity and the friend list activity construct the fragment with an activity, a boolean and a department, and the search activity calls search; none of that is affected. The comments do need attention, though: the ones describing a list, a false or true return value and the verify path would become untrue, so they are rewritten or go together with the code they describe.

A test worth having drives the action listener with type 2 and a stubbed ContactService. It should pin down that exactly one import request goes out, with the department's remote id or 0, and with one member carrying the contact's phone and name. It should then answer the callback with 0 and check that the notification goes to the returned ids, that the red-envelope mode sets the invited flag to false and shows one toast, and that a non-zero code triggers neither. The same test should pass before and after this work, which is the point of it.

@@ -35,18 +35,15 @@
 import com.tencent.wework.contact.api.IContact$_CC;
 import com.tencent.wework.contact.api.IContactItem;
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr$_CC;
-import com.tencent.wework.foundation.callback.ICommonCallback;
 import com.tencent.wework.foundation.callback.IGetUserIdsCallback;
 import com.tencent.wework.foundation.callback.ISuccessCallback;
 import com.tencent.wework.foundation.logic.ContactService;
-import com.tencent.wework.foundation.logic.RedEnvelopesService;
 import com.tencent.wework.foundation.model.Department;
 import com.tencent.wework.foundation.model.pb.Common;
-import com.tencent.wework.foundation.model.pb.WwRedenvelopes;
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.wework.statistics.SS;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContactDataListener;
@@ -269,118 +266,62 @@
                     return;
                 }
                 SS.e(79503281, "contact_addMember_SJ_comfirm", 1);
-                List<IContactItem> dataList = new ArrayList<>();
-                dataList.add(item);
-                importContactItems(getActivity(), dataList, true);
+                importContact(getActivity(), item);
                 onMemberAdded(item.getPhoneText(false));
             }
         }
     };
 
     /**
-     * Converts each contact to an ImportMemberItem holding its phone and display name as bytes,
-     * with "" for missing values. It returns false for a null or empty list, and otherwise returns
-     * the result of doImportContactToDepartment.
-     */
-    private boolean importContactItems(Activity activity, List<IContactItem> contactItems, boolean sendNotify) {
-        if (contactItems == null) {
-            return false;
-        }
-        if (contactItems != null && contactItems.size() > 0) {
-            Common.ImportMemberItem[] memberItems = new Common.ImportMemberItem[contactItems.size()];
-            for (int i = 0; i < contactItems.size(); i++) {
-                IContactItem contactItem = contactItems.get(i);
-                Common.ImportMemberItem memberItem = new Common.ImportMemberItem();
-                CharSequence displayName = contactItem.getDisplayNameWithCorp(false);
-                String phoneNumber = contactItem.getPhoneText(false);
-                if (StringUtil.isEmpty(phoneNumber)) {
-                    phoneNumber = "";
-                }
-                memberItem.mobile = StringUtil.toBytes(phoneNumber);
-                String name;
-                if (StringUtil.isEmptyText(displayName)) {
-                    name = "";
-                } else {
-                    name = displayName.toString();
-                }
-                memberItem.name = StringUtil.toBytes(name);
-                memberItems[i] = memberItem;
-            }
-            // In the red-envelope invite mode the original contact items are also stored as
-            // temporary invited ids.
-            if (IEnterpriseMgr$_CC.get().IsAddMemSpecailForRedEnvInvite()) {
-                IEnterpriseMgr$_CC.get().setTempInvitedIds(
-                        contactItems.toArray(IContact$_CC.get().initContactItems(contactItems.size())));
-            }
-            // verifyInvite is passed as false here, so the import always goes through
-            // ContactService.ImportContactsToDepartment.
-            return doImportContactToDepartment(activity, memberItems, sendNotify, false);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true as soon as a request is issued; the outcome arrives later in a callback.
-     */
-    private boolean doImportContactToDepartment(final Activity activity, Common.ImportMemberItem[] memberItems,
-                                                final boolean sendNotify, final boolean verifyInvite) {
-        if (memberItems == null || memberItems.length <= 0) {
-            return false;
-        }
+     * Converts the contact to an ImportMemberItem holding its phone and display name as bytes,
+     * with "" for missing values, and imports it into the department.
+     */
+    private void importContact(Activity activity, IContactItem contactItem) {
+        Common.ImportMemberItem memberItem = new Common.ImportMemberItem();
+        CharSequence displayName = contactItem.getDisplayNameWithCorp(false);
+        String phoneNumber = contactItem.getPhoneText(false);
+        memberItem.mobile = StringUtil.toBytes(StringUtil.isEmpty(phoneNumber) ? "" : phoneNumber);
+        memberItem.name = StringUtil.toBytes(StringUtil.isEmptyText(displayName) ? "" : displayName.toString());
+        // In the red-envelope invite mode the original contact item is also stored as a temporary
+        // invited id.
+        if (IEnterpriseMgr$_CC.get().IsAddMemSpecailForRedEnvInvite()) {
+            IEnterpriseMgr$_CC.get().setTempInvitedIds(
+                    Collections.singletonList(contactItem).toArray(IContact$_CC.get().initContactItems(1)));
+        }
+        doImportContactToDepartment(activity, memberItem);
+    }
+
+    /**
+     * Only issues the request; the outcome arrives later in the callback, which also sends the
+     * invite notification.
+     */
+    private void doImportContactToDepartment(final Activity activity, Common.ImportMemberItem memberItem) {
+        Common.ImportMemberItem[] memberItems = {memberItem};
         // A missing department maps to id 0.
         final long departmentId = department == null ? 0L : department.getRemoteId();
         SS.f(78502730, "contact_batchInvite_addMember_manage", 1);
         SS.f(78502730, "contact_batchInvite_addMember", ResourceUtil.getArrayLength(memberItems));
         Logger.t("PhoneContactFragment", new Object[]{"doImportContactToDepartment():", departmentId,
-                memberItems == null ? "null" : memberItems.length});
-        // The verify path only forwards members whose unionid is non-empty, each with memberType
-        // 1.
-        if (IEnterpriseMgr$_CC.get().IsNormalUserNeedVerify() && verifyInvite) {
-            ArrayList<WwRedenvelopes.ItilHBInviteMember> inviteMembers = new ArrayList<>();
-            for (Common.ImportMemberItem memberItem : memberItems) {
-                if (memberItem != null && memberItem.unionid != null && memberItem.unionid.length > 0) {
-                    WwRedenvelopes.ItilHBInviteMember inviteMember = new WwRedenvelopes.ItilHBInviteMember();
-                    inviteMember.memberType = 1;
-                    inviteMember.unionid = memberItem.unionid;
-                    inviteMembers.add(inviteMember);
+                memberItems.length});
+        ContactService.getService().ImportContactsToDepartment(departmentId, memberItems, new IGetUserIdsCallback() {
+            @Override
+            public void onResult(int errorCode, long[] userIds, String message) {
+                Logger.t("PhoneContactFragment", new Object[]{"ImportContactsToDepartment()-->onResult():",
+                        errorCode, departmentId, userIds == null ? "null" : userIds.length, message});
+                // The progress dialog is dismissed whether or not the import succeeded.
+                DialogUtil.dismissProgress(activity);
+                if (errorCode == 0) {
+                    // The server-assigned user ids from a successful import become the
+                    // recipients of the invite notification.
+                    doSendImportInviteNotify(userIds);
+                    if (IEnterpriseMgr$_CC.get().IsAddMemSpecailForRedEnvInvite()) {
+                        IEnterpriseMgr$_CC.get().ItilSetInvitedMemberList(false);
+                        ToastUtil.showToastText(IContact$_CC.get().getInvitedWording(false,
+                                MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()));
+                    }
                 }
             }
-            RedEnvelopesService.getService().IItilBatchInviteMemberVerify(inviteMembers, new ICommonCallback() {
-                @Override
-                public void call(int errorCode, long result, long extra, byte[] data) {
-                    // Success requires both errorCode and result to be zero; on any failure
-                    // nothing is shown.
-                    if (errorCode == 0 && result == 0L) {
-                        ToastUtil.showToastText(IContact$_CC.get().getInvitedWording(false,
-                                MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()));
-                        IEnterpriseMgr$_CC.get().ItilSetInvitedMemberList(true);
-                    }
-                }
-            });
-        } else {
-            ContactService.getService().ImportContactsToDepartment(departmentId, memberItems, new IGetUserIdsCallback() {
-                @Override
-                public void onResult(int errorCode, long[] userIds, String message) {
-                    Logger.t("PhoneContactFragment", new Object[]{"ImportContactsToDepartment()-->onResult():",
-                            errorCode, departmentId, userIds == null ? "null" : userIds.length, message});
-                    // The progress dialog is dismissed whether or not the import succeeded.
-                    DialogUtil.dismissProgress(activity);
-                    if (errorCode == 0) {
-                        // The server-assigned user ids from a successful import become the
-                        // recipients of the invite notification.
-                        if (sendNotify) {
-                            doSendImportInviteNotify(userIds);
-                        }
-                        if (IEnterpriseMgr$_CC.get().IsAddMemSpecailForRedEnvInvite()) {
-                            IEnterpriseMgr$_CC.get().ItilSetInvitedMemberList(verifyInvite);
-                            ToastUtil.showToastText(IContact$_CC.get().getInvitedWording(false,
-                                    MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()));
-                        }
-                    }
-                }
-            });
-        }
-        return true;
+        });
     }
 
     /**
